The example host can show everything about an .rbs file, but it offers no way to simply ask whether files are already formatted. To check a set of signature files, one has to read the whole dump for each file and compare the formatted section with the input by eye. Running the host with --check as its first argument should instead compare each file with its formatted text. It should report each file as formatted or not, and list the differing lines with their line numbers. It should then exit with a failing status when any file is unformatted or unreadable, so scripts can rely on it.

Today main has a single mode. For each argument it reads the file, looks up the file type by the extension after the last dot, and prints several sections: the file type line, tokens, words, the PSI tree, declarations and the formatted text. The formatted text comes from host.format(file). That call builds fresh settings, resolves the indent options and hands the registered formatting model builder to RbsFormatter.format. Everything needed to decide whether a file is already formatted exists, but the answer never comes out. The formatted text is printed after all the other sections, and nothing compares it with the input or sets an exit status.

What I want is a second mode, chosen by --check as the first argument. It uses the same host, parsing and formatting, but prints one verdict per file and the lines that differ. At the end it prints a summary and exits with status 1 if anything failed. The flag is something users must type, so its name is part of the task. I take it only from the first position so that existing invocations keep their meaning. A file literally named --check in any later position is still treated as a file.

The reading code is currently inline in the loop. It is a try block around Files.readString(Path.of(arg)) that catches IOException and RuntimeException, prints "arg: cannot read the file (message)" and continues. Both modes need exactly this, and check mode also has to count the failure. So I move it into a small static read helper. It prints the same message and returns null on failure, and the loop counts the failure and continues. The printed text is unchanged, so the default mode behaves as before. The comment about InvalidPathException and non-UTF-8 bytes moves with the code and now says the caller skips the argument.

Arguments are iterated as List.of(args), or its subList(1, args.length) when checking. Command-line arguments are never null, so List.of is safe. It also avoids a new import, since List is already imported. The failures counter is incremented in both modes but only read in check mode, which is harmless.

The file type lookup and its "no registered file type claims this file" message stay where they are and apply to both modes. I decide that an unregistered extension is not a check failure. Such a file is not something the module formats, so it is reported and skipped, as in the default mode. An unreadable file does count: the user named it, and its state is unknown. The comment on the flag says so, so the exit status is predictable.

The check branch sits right after the file type test and before the "== arg" header, and it continues the loop. The default mode's order of output and work is therefore untouched. Tokens and words are still printed before parse runs, so an exception in parse still leaves them printed, exactly as now. In check mode the new method parses with Path.of(arg).getFileName().toString(), the same name the default mode gives the virtual file, and formats through the instance's format. Exceptions from parsing or formatting propagate as they already do in the default mode. I do not turn them into failures, because that would hide real bugs in the module behind a plain "not formatted".

For the comparison, equal strings mean "arg: formatted". Otherwise it prints "arg: not formatted" followed by the differing lines, each indented by two spaces. The lines come from String.lines(), which splits on \n, \r and \r\n and does not produce a trailing empty line. As a result, two texts can differ while their line lists are equal. That happens when only the line terminators differ, or when one text has a final newline and the other does not. In that case the diff is empty, and I print "line terminators differ" instead, so a failing file never shows an empty explanation.

For the diff itself I considered printing the whole formatted text, as the default mode does. That is the least code, but it leaves the comparison to the reader, which is exactly the problem. A naive line-by-line comparison at equal indices is also small, but one inserted or removed line shifts every later line and floods the output. So I compute a longest common subsequence of the lines. Removed lines of the input are marked with - and added lines of the formatted text with +, each with its 1-based line number in its own text. The traceback takes a match whenever the current lines are equal. Otherwise it prefers a removal when common[i + 1][j] is at least common[i][j + 1], so removals come before additions within a changed block.

A full table over two large signature files would be costly, since its size is the product of the line counts. Formatting changes are usually local, though, so I first skip the common leading lines and then the common trailing lines. The trailing loop stops at start on both sides so the two ranges never overlap. The table is built only for the changed middle, with the line numbers offset by start. For an unchanged file the middle is empty and the table is one by one. That is not the path taken anyway, because the texts compare equal first.

An example: the input is "class A\n    def foo: () -> void\nend\n", and suppose the formatter produces "class A\n  def foo: () -> void\nend\n" with two-space indentation. Today main prints all sections and exits with status 0 whatever the result. With --check, the common prefix is one line and the common suffix is one line. The middles are one line each and unequal, so common[0][0] is 0. The traceback takes the removal first, because common[1][0] and common[0][1] are both 0 and the comparison is >=. The output is "arg: not formatted", then "  -2:     def foo: () -> void", then "  +2:   def foo: () -> void". The summary is "1 file(s) not formatted or unreadable", and the exit status is 1.

A second example: a file whose text already equals its formatted output prints only "arg: formatted". With no other files the summary is "all files are formatted", and main returns normally with status 0. Running --check with no further arguments also gives that summary, since nothing failed. I accept that as the natural answer to an empty check.

The header comment at the top describes what the class does for the platform. It should mention that main can also just check formatting, so I add one line there. The new helpers sit beside the other printing helpers: read and the check method before printTokens, and the diff after printWords. I keep the diff static and private, as the other printing helpers are either static or private. No public name changes: load, parse, format, getFileType, createVirtualFile, createCodeStyleSettings, getIndentOptions, describe and project keep their signatures and behaviour. The tests that call them get what they get now.

A test should pin down the diff on the cases above: equal texts give an empty list, and a changed middle line gives one - and one + entry with the right numbers. An inserted line gives only a + entry with the numbering after the common prefix, and texts differing only in a final newline give an empty list. For main, a test can check that the default output for a single argument is unchanged. It can also check that --check on an already formatted file prints the formatted verdict and the all-formatted summary.

@@ -1,5 +1,6 @@
 // The host's part, and no more: the platform is not served here, so this class loads META-INF/plugin.xml as
 // the platform would, creates each registered class by its name and runs the module's jobs on .rbs files.
+// With --check as the first argument, main only checks that each file is already formatted.
 package com.intellij.ruby.rbs.example;
 
 import com.intellij.formatting.FormattingModelBuilder;
@@ -245,15 +246,15 @@
 
   public static void main(String[] args) throws Exception {
     RbsExample host = load();
-    for (String arg : args) {
-      String text;
-      try {
-        // Path.of can throw InvalidPathException, and readString throws on bytes that are not
-        // UTF-8. Both are caught below, and the argument is skipped.
-        text = Files.readString(Path.of(arg));
-      }
-      catch (IOException | RuntimeException e) {
-        System.out.println(arg + ": cannot read the file (" + e.getMessage() + ")");
+    // With --check as the first argument, each file is only compared with its formatted text, and
+    // the process exits with status 1 if a file cannot be read or is not formatted. A file without
+    // a registered file type is reported and skipped, as in the default mode, but is no failure.
+    boolean check = args.length > 0 && args[0].equals("--check");
+    int failures = 0;
+    for (String arg : check ? List.of(args).subList(1, args.length) : List.of(args)) {
+      String text = read(arg);
+      if (text == null) {
+        failures++;
         continue;
       }
       // The file type comes from the whole argument, so its extension is whatever follows the last
@@ -261,6 +262,10 @@
       LanguageFileType fileType = host.getFileType(arg);
       if (fileType == null) {
         System.out.println(arg + ": no registered file type claims this file");
+        continue;
+      }
+      if (check) {
+        if (!host.checkFormatting(arg, text)) failures++;
         continue;
       }
       System.out.println("== " + arg);
@@ -277,6 +282,45 @@
       System.out.println("-- formatted");
       System.out.print(host.format(file));
     }
+    if (check) {
+      System.out.println(failures == 0 ? "all files are formatted" : failures + " file(s) not formatted or unreadable");
+      if (failures > 0) System.exit(1);
+    }
+  }
+
+  /**
+   * The file's text, or null after printing why it cannot be read.
+   */
+  private static @Nullable String read(String arg) {
+    try {
+      // Path.of can throw InvalidPathException, and readString throws on bytes that are not
+      // UTF-8. Both are caught below, and the caller skips the argument.
+      return Files.readString(Path.of(arg));
+    }
+    catch (IOException | RuntimeException e) {
+      System.out.println(arg + ": cannot read the file (" + e.getMessage() + ")");
+      return null;
+    }
+  }
+
+  /**
+   * Formats the file's text and compares the result with the text itself; prints the verdict and
+   * the lines that differ, and answers whether the text was already formatted.
+   */
+  private boolean checkFormatting(String arg, String text) {
+    // Parsed under the same name, without directories, as in the default mode.
+    String formatted = format(parse(Path.of(arg).getFileName().toString(), text));
+    if (formatted.equals(text)) {
+      System.out.println(arg + ": formatted");
+      return true;
+    }
+    System.out.println(arg + ": not formatted");
+    List<String> diff = diffLines(text, formatted);
+    // String.lines ignores the kind of line terminator and a final one, so texts that differ only
+    // there have equal lines and an empty diff.
+    if (diff.isEmpty()) System.out.println("  line terminators differ");
+    for (String line : diff) System.out.println("  " + line);
+    return false;
   }
 
   private void printTokens(LanguageFileType fileType, String text) {
@@ -310,6 +354,55 @@
       return true;
     });
     System.out.println(words.toString().stripTrailing());
+  }
+
+  /**
+   * The lines of a that are not in b, marked -, and those of b that are not in a, marked +, each
+   * with its 1-based line number in its own text, in the order of a longest common subsequence.
+   */
+  private static List<String> diffLines(String a, String b) {
+    List<String> left = a.lines().toList();
+    List<String> right = b.lines().toList();
+    // Common leading and trailing lines are skipped first, so the table covers only the changed
+    // middle of the two texts.
+    int start = 0;
+    while (start < left.size() && start < right.size() && left.get(start).equals(right.get(start))) start++;
+    int leftEnd = left.size();
+    int rightEnd = right.size();
+    while (leftEnd > start && rightEnd > start && left.get(leftEnd - 1).equals(right.get(rightEnd - 1))) {
+      leftEnd--;
+      rightEnd--;
+    }
+    int n = leftEnd - start;
+    int m = rightEnd - start;
+    // common[i][j] is the length of a longest common subsequence of the middles from i and j on.
+    int[][] common = new int[n + 1][m + 1];
+    for (int i = n - 1; i >= 0; i--) {
+      for (int j = m - 1; j >= 0; j--) {
+        common[i][j] = left.get(start + i).equals(right.get(start + j))
+                       ? common[i + 1][j + 1] + 1
+                       : Math.max(common[i + 1][j], common[i][j + 1]);
+      }
+    }
+    List<String> result = new ArrayList<>();
+    int i = 0;
+    int j = 0;
+    while (i < n || j < m) {
+      if (i < n && j < m && left.get(start + i).equals(right.get(start + j))) {
+        i++;
+        j++;
+      }
+      // Within a changed block, removed lines come before added ones.
+      else if (j == m || i < n && common[i + 1][j] >= common[i][j + 1]) {
+        result.add("-" + (start + i + 1) + ": " + left.get(start + i));
+        i++;
+      }
+      else {
+        result.add("+" + (start + j + 1) + ": " + right.get(start + j));
+        j++;
+      }
+    }
+    return result;
   }
 
   /**
